The recent-watch list splits its rows under the headings 今日, 此前一周 and 更早, but a heading shows only its title. Nobody can tell how many entries a group holds, or, while choosing entries to delete, how many in that group are ticked without scrolling through all of it. That makes deleting error-prone. Each heading should show its entry count, as in 今日（3）, and in edit status the ticked count as well, as in 今日（已选1/3）. Headings must stay on the same rows with the same circles, and the existing calls that set up the list must keep working.

The heading logic in getView is a chain of three conditions, each of which shows the tag area, sets a circle drawable and writes a fixed title. Nothing in that chain knows where a group ends. It only recognises the row on which a group starts, so it has no way to state how many entries follow. That is the real gap: the two stored numbers are enough to work out the bounds of every group, but the code uses them only as positions to compare against.

The names make this harder to see. weekPosition is documented as the place where the past-week entries begin, and earlierPosition as the number of earlier entries. The second comment is wrong: the setter's own documentation says that the today count and the past-week count are passed in, and RecentWatchActivity does pass todayList.size() and weekList.size(). So the first field is the number of today entries, which is also where the past week starts, and the second is the number of past-week entries. Once I start counting, a field with the wrong description invites an off-by-one-group mistake, so I rename both to say what they hold and correct the comments.

I want one description of a group instead of three branches. A small private enum fits: three constants in display order, each carrying its title and its circle resource. The titles and drawables are the ones the branches use today, so the visible heading keeps its wording and colour and only gains the count after it.

Around that I need three small questions answered: which group a position belongs to, where a group starts, and where it ends. A position below the today count is in today, a position below the sum of both counts is in the past week, and everything else is earlier. A row carries a heading exactly when its position equals the start of its own group. That replaces the whole chain with a single comparison, while the existing else branch that hides the tag on recycled rows stays as it is.

The heading rows must not move, so I compare the two rules on values. With counts 3 and 2, the present conditions match at position 0 for today, at 3 for the past week and at 5 for earlier. Under the new rule position 0 falls in today, which starts at 0; position 3 falls in the past week, which starts at 3; position 5 falls in earlier, which starts at 5. Position 4 is in the past week but is not its start, so its tag is hidden, as it is now.

The empty groups deserve the same check, because the present chain handles them through its non-zero tests. With 0 and 2, position 0 is not below a today count of zero, so it lands in the past week and gets that heading, and position 2 gets the earlier one. With 3 and 0, position 3 goes straight to earlier. With 0 and 0, position 0 is earlier, which is what the last condition yields today because the sum is zero. An empty group never owns a position, so it never gets a heading and no separate test for it is needed.

Take a list of nine entries with counts 3 and 2, where the first and third entries are ticked. Today the three headings read 今日, 此前一周 and 更早, in edit status or out of it. Afterwards they read 今日（3）, 此前一周（2） and 更早（4） in normal use. In edit status they become 今日（已选2/3）, 此前一周（已选0/2） and 更早（已选0/4）. The size of the last group is the only one never passed in; it follows from the list size minus the other two.

The alternative the code suggests is to widen setTagPosition so that the caller passes the earlier count and the ticked counts too. I decide against it. The adapter already holds the list by reference and can read the ticked state of each entry, so passing those figures would duplicate what it has and give the caller more values to keep in step. It would also change a method that is already in use, for no gain. The setter keeps its two int arguments in the same order; only the parameter names change, and Java callers do not depend on those.

Another option is to keep running totals of ticked entries and update them as ticks change. The adapter is not told about individual ticks, though, so a stored total could drift from the list. Counting when a heading row is bound is simpler and always agrees with the entries at that moment. The cost is one pass over a single group, and only for rows that carry a heading, which is a cheap boolean read per entry.

There is one window where the numbers can disagree: the caller removes entries from its list and a row is bound before the setter is called with fresh sizes. Heading positions depend on the stored counts and would be stale for that pass, as they are today. What I must avoid is a new failure, because the ticked count now indexes into the list. I therefore cap the end of the today and past-week groups at the current list size. With counts 3 and 2 and only two entries left, today ends at 2, so the heading counts two entries and the loop never reads past the end.

The cap also keeps the count sensible. A heading is only written for a position that starts its group, and a row that is really in the list lies below the capped end as well, so the figure shown is at least one. A heading with a zero or negative size cannot appear for a valid row.

Refreshing is the part that depends on the caller. The class follows the convention that the list is changed and then notifyDataSetChanged is called, and both setters only store values for the next pass. The ticked count obeys the same convention, so a tick moves the heading as soon as the caller notifies. The activity probably does that after toggling an entry, but it still has to be checked: if it only flips the checkbox on the tapped row, the heading would lag until its row is bound again. I state this on setEditStatus and in the class comment so the expectation is plain.

The text itself I build from literals, in the manner of the titles, which are already literals in the adapter. Moving them into string resources would be reasonable in its own right, but it reaches beyond this class and is not needed for the counts. The full-width brackets match the Chinese titles. The heading becomes a few characters longer, and the longest form, for the past week in edit status, is worth a look on a narrow screen, since the layout's width for that text probably was chosen with short titles in mind.

Tests should pin the heading rows for the count pairs 3 and 2, 0 and 2, 3 and 0, and 0 and 0, since those cover every path of the old chain. They should then check the text in both states on a list with known ticks, including a group with none ticked, and confirm that a row inside a group hides its tag even when it reuses a view that had a heading. A last case shortens the list without updating the counts and checks that binding the first row in edit status gives the reduced total and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Renders each recent-watch entry as a row with course name, subject, played and total time, a
  * progress bar and a delete checkbox, and inserts section headers at positions set from outside.
+ * Each header shows how many entries its section holds and, in edit status, how many of them are
+ * checked; both are counted from the list whenever the header row is bound.
  * The data list is the caller's own list held by reference, so the caller changes it and then
  * calls notifyDataSetChanged. setTagPosition and setEditStatus only store values, which take
  * effect on the next getView pass.
@@ -29,6 +31,23 @@
 
 public class RecentWatchListAdapter extends BaseAdapter {
 
+    /**
+     * The sections of the list from top to bottom, each with its header title and circle.
+     */
+    private enum Section {
+        TODAY("今日", R.drawable.recent_watch_list_today_circle),
+        WEEK("此前一周", R.drawable.recent_watch_list_week_circle),
+        EARLIER("更早", R.drawable.recent_watch_list_earlier_circle);
+
+        final String title;
+        final int circleRes;
+
+        Section(String title, int circleRes) {
+            this.title = title;
+            this.circleRes = circleRes;
+        }
+    }
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -38,11 +57,12 @@
      */
     private List<VideoPlayDataEntity2> datas;
 
-    // 此前一周观看条目开始的位置
-    private int weekPosition;
-    // 更早观看条目的数量，与 weekPosition 相加即为更早条目开始的位置
-    private int earlierPosition;
-
+    // 今日观看条目的数量，也是此前一周条目开始的位置
+    private int todayCount;
+    // 此前一周观看条目的数量，与 todayCount 相加即为更早条目开始的位置
+    private int weekCount;
+
+    // 编辑状态下显示勾选框，并在标题中显示已选数量
     private boolean isEditStatus;
 
     public RecentWatchListAdapter(Context context, List<VideoPlayDataEntity2> datas) {
@@ -65,6 +85,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private Section sectionAt(int position) {
+        if (position < todayCount) {
+            return Section.TODAY;
+        }
+        return position < todayCount + weekCount ? Section.WEEK : Section.EARLIER;
+    }
+
+    private int sectionStart(Section section) {
+        if (section == Section.TODAY) {
+            return 0;
+        }
+        return section == Section.WEEK ? todayCount : todayCount + weekCount;
+    }
+
+    /**
+     * Position just after the section's last entry. Never past the end of the list, even when the
+     * caller has removed entries and not yet called setTagPosition again.
+     */
+    private int sectionEnd(Section section) {
+        if (section == Section.EARLIER) {
+            return getCount();
+        }
+        int end = section == Section.TODAY ? todayCount : todayCount + weekCount;
+        return Math.min(end, getCount());
     }
 
     @Override
@@ -79,25 +125,14 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // 在今日、此前一周和更早观看的条目上方显示隔开的标志
-        if (weekPosition != 0 && position == 0) {
-            // The today header appears only when today has entries. Example with setTagPosition(3,
-            // 2): headers at 0, 3 and 5.
+        // 在今日、此前一周和更早观看的条目上方显示隔开的标志及条目数量
+        Section section = sectionAt(position);
+        if (position == sectionStart(section)) {
+            // An empty section owns no position and so gets no header. Examples: setTagPosition(3,
+            // 2) puts headers at 0, 3 and 5, (0, 2) at 0 and 2, and (0, 0) only the earlier one at 0.
             vh.llRecordTag.setVisibility(View.VISIBLE);
-            vh.circleBackground.setBackgroundResource(R.drawable.recent_watch_list_today_circle);
-            vh.tvRecordTag.setText("今日");
-        } else if (earlierPosition != 0 && weekPosition == position) {
-            // Also reached for position 0 when weekPosition is 0: with (0, 2), the past-week
-            // header sits at 0 and the earlier header at 2.
-            vh.llRecordTag.setVisibility(View.VISIBLE);
-            vh.circleBackground.setBackgroundResource(R.drawable.recent_watch_list_week_circle);
-            vh.tvRecordTag.setText("此前一周");
-        } else if (weekPosition + earlierPosition == position) {
-            // Matches the sum even when both counts are 0, so (0, 0) puts the earlier header at
-            // position 0.
-            vh.llRecordTag.setVisibility(View.VISIBLE);
-            vh.circleBackground.setBackgroundResource(R.drawable.recent_watch_list_earlier_circle);
-            vh.tvRecordTag.setText("更早");
+            vh.circleBackground.setBackgroundResource(section.circleRes);
+            vh.tvRecordTag.setText(getHeaderText(section));
         } else {
             // Recycled rows must have the header hidden explicitly, or the previous row's header
             // would remain.
@@ -133,6 +168,20 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Title and entry count, as in 今日（3）. In edit status the checked count comes first, as in
+     * 今日（已选1/3）.
+     */
+    private String getHeaderText(Section section) {
+        int start = sectionStart(section);
+        int end = sectionEnd(section);
+        int total = end - start;
+        if (isEditStatus) {
+            return section.title + "（已选" + getCheckedCount(start, end) + "/" + total + "）";
+        }
+        return section.title + "（" + total + "）";
     }
 
     class ViewHolder {
@@ -173,14 +222,31 @@
     }
 
     /**
-     * Headers go at 0, at weekPosition and at weekPosition plus earlierPosition. The activity
-     * passes the today count and the past-week count.
-     */
-    public void setTagPosition(int weekPosition, int earlierPosition) {
-        this.weekPosition = weekPosition;
-        this.earlierPosition = earlierPosition;
-    }
-
+     * Counts the checked entries from start up to, but not including, end.
+     */
+    private int getCheckedCount(int start, int end) {
+        int checked = 0;
+        for (int i = start; i < end; i++) {
+            if (datas.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes the number of today entries and of past-week entries; all remaining entries count as
+     * earlier. Headers go at 0, at todayCount and at todayCount plus weekCount.
+     */
+    public void setTagPosition(int todayCount, int weekCount) {
+        this.todayCount = todayCount;
+        this.weekCount = weekCount;
+    }
+
+    /**
+     * Shows or hides the delete checkboxes and the checked counts in the headers. The counts follow
+     * later checks only once the caller calls notifyDataSetChanged.
+     */
     public void setEditStatus(boolean isEditStatus) {
         this.isEditStatus = isEditStatus;
     }
